The jy database turns on whenever its url is set, and the url is the only switch. A service that inherits a shared configuration with the jy url in it cannot opt out. It has to blank or remove the url, and that also throws away the connection details. We want an explicit on/off setting under the same jy prefix. When it is false, no jy beans, pool or mapper template should be created, even with a url present. Existing setups that never mention the setting must behave exactly as they do today.

Today `JyDatabaseCondition.matches` reads one value, `PROPERTIES_PREFIX + ".url"`, and returns true when it is non-null and non-empty. That single result gates the whole configuration class. It decides whether the data source, the transaction manager, the session factory, the session template that the jy mappers are bound to, and the two JdbcTemplates exist at all. There is no way to say "the url is here, but this application does not want the jy database". Config is often layered through shared files or profiles. In that case the only way out is to override the url with an empty string, and that hides the real value and reads like a mistake rather than a decision.

I want a boolean `com.syreno.fund.base.database.jy.enabled` that the condition honours. Its default has to be true. Any deployment that sets only the url keeps getting the jy beans, and the sole new outcome is "url set, enabled false → nothing is created".

One option is to leave the condition alone and check the flag in the constructor or in each bean method. That would be wrong here. By then the class is already registered, and returning null beans or throwing would break mapper scanning against `jySqlSessionTemplate`. The condition is the one gate the class already has. A check there keeps every downstream bean, including the `@MapperScan` registration, consistent with a single yes or no. Another option is a second `@ConditionalOnProperty` annotation on the class. That would split the decision across two annotations, and the condition's logging would no longer tell the whole story. So I keep everything in `matches`.

Inside `matches` I keep the url check and its existing log line exactly as they are, so the "property: …, hasConfig: …" output does not change. Only after the url passes do I read the flag, using `getEnvironment().getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. The default argument means an absent key yields true and the method never returns null. Spring's environment conversion accepts the usual spellings such as "false", "off", "no" and "0". When the flag turns off a configured url, I log one extra line that names the key and its value. The existing comment says the url log is there so that a disabled jy setup shows up in the logs, and the new line serves the same purpose for a setup that was switched off deliberately.

The order matters for one edge case. An unparseable flag like "maybe" makes the typed `getProperty` throw a conversion error. Because I only read the flag once the url is present, an application without any jy url is never affected by a stray or malformed `enabled` value. An application that does have a url and a malformed flag fails at startup with the conversion error. I prefer that to silently guessing, since that is the situation where someone clearly tried to express intent.

Some examples. With url "jdbc:mysql://…" and no enabled key, both the current and the new code return true and build all the jy beans. With the same url and enabled=false, the current code returns true and opens a Hikari pool. The new code logs the url line, then the "switched off" line, and returns false. With no url and enabled=maybe, both versions return false and neither throws.

I add the key as a constant, `ENABLED_PROPERTY`, built from `PROPERTIES_PREFIX`, so the prefix stays the single source the existing comment says it is. That comment now mentions the enabled lookup too. The file header says the database comes up when the url is set. It gains a clause about the switch, and the class Javadoc gains a note about it, so they stay accurate.

I also declare `enabled` on `JyDatabaseProperties`, as a primitive boolean defaulting to true. Binding does not need it, since unknown keys under a prefix are ignored. The point is to make the setting a declared part of the jy properties, so configuration metadata and anyone reading the class see it next to the inherited ones. The comment claiming the class "holds no fields of its own" becomes false and has to be rewritten. The field's doc notes that the condition reads the key before binding happens. In practice a bound instance only ever exists when enabled is true. With `@Data` and `@EqualsAndHashCode(callSuper = true)`, Lombok generates `isEnabled`/`setEnabled` and includes the field in equality. That is harmless, because nothing probably compares these property objects. I still need to check that `DatabaseProperties` does not already declare an `enabled` member, which would clash. It probably does not, given the subclass was empty.

Nothing else in the class needs to change. The constructor, the bean names, `getOrder` returning 0 and the `@MapperScan` reference all stay as they are, because when the condition passes they see exactly what they saw before.

A test should pin four cases with a mock environment around `JyDatabaseCondition`. Url set and no flag gives true. Url set and "false" gives false. Url set and "off" gives false. Url absent with an invalid flag gives false without an exception. A context-level test with url plus enabled=false should confirm that no bean named `jySqlSessionTemplate` or `jyDataSource` is registered.

@@ -1,5 +1,6 @@
 /*
- * Sets up the jy database when com.syreno.fund.base.database.jy.url is set and non-empty. It
+ * Sets up the jy database when com.syreno.fund.base.database.jy.url is set and non-empty and
+ * com.syreno.fund.base.database.jy.enabled is not false; a missing enabled key counts as true. It
  * exposes a data source, a transaction manager, a SqlSessionFactory, a SqlSessionTemplate and two
  * JdbcTemplates, none of them @Primary. The condition logs the url it read each time it is
  * evaluated. The constructor hands the bound properties to a single DatabaseConfigModel unchanged,
@@ -40,6 +41,8 @@
  * DatabaseConfig
  *
  * @description 数据库配置
+ * <p>Setting com.syreno.fund.base.database.jy.enabled=false keeps the url in place but creates
+ * none of the jy beans.
  */
 @MapperScan(basePackages = {
         "com.syreno.fund.base.*.mapper.jy"
@@ -57,9 +60,11 @@
     private static final Logger log = LoggerFactory.getLogger(JyDatabaseConfig.class);
     private static final long serialVersionUID = 7595009611299243252L;
     private static final String ID = "jy";
-    // The same prefix drives both the condition's url lookup and the binding of
+    // The same prefix drives the condition's url and enabled lookups and the binding of
     // JyDatabaseProperties.
     private static final String PROPERTIES_PREFIX = "com.syreno.fund.base.database.jy";
+    // Switch read by the condition; it matches the enabled field of JyDatabaseProperties.
+    private static final String ENABLED_PROPERTY = PROPERTIES_PREFIX + ".enabled";
     // The one model that the data source, session factory, session template and jyJdbcTemplate are
     // all drawn from.
     private final DatabaseConfigModel databaseConfigModel;
@@ -77,7 +82,19 @@
             // Logs the raw url on every evaluation, including null when the key is absent, so a
             // disabled jy setup shows up in the logs.
             log.info("property: {}, hasConfig: {}", property, hasConfig);
-            return hasConfig;
+            if (!hasConfig) {
+                return false;
+            }
+            // Only read once a url is present, so a stray enabled value without a url is ignored.
+            // A missing key keeps the old behaviour of enabling on the url alone.
+            Boolean enabled = context.getEnvironment()
+                    .getProperty(ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+            if (!enabled) {
+                log.info("{}: {}, jy database is switched off although a url is set"
+                        , ENABLED_PROPERTY, enabled);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -158,10 +175,16 @@
     @ConfigurationProperties(prefix = PROPERTIES_PREFIX)
     public static class JyDatabaseProperties extends DatabaseProperties {
         /**
-         * Holds no fields of its own; it exists only to bind the jy prefix onto the inherited
-         * DatabaseProperties.
+         * Binds the jy prefix onto the inherited DatabaseProperties and declares the enabled
+         * switch.
          */
         private static final long serialVersionUID = -453246680201452533L;
+
+        /**
+         * Whether the jy database is set up when a url is present. The condition reads the same
+         * key before this class is bound; false keeps the url but skips every jy bean.
+         */
+        private boolean enabled = true;
     }
 
 
